Selecting an entry in the side menu redraws the whole list. Every visible row is bound again from scratch, so its icon is loaded again although only the highlight has moved. That is wasted work on every tap, and the icons may flicker.

A selection change should only recolor the rows whose highlight really changes and leave their icons alone. Clearing the selection should work the same way, and selecting the entry that is already selected should redraw nothing. The colors, the highlighting of equal entries and the notification of the listener must stay as they are.

The setter of `selected` stores the new value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible row again in full. A full binding includes `itemView.menu_icon.load(menu.icon, R.drawable.ic_settings)`, so each tap asks the image loader again for icons that are already on screen. Whether this shows as a flicker depends on how the loader handles its cache and the `ic_settings` fallback, which I would have to check. The repeated work is there either way.

What a selection change really affects is small. The only part of the binding that depends on `selected` is the last `if`/`else` block, which sets `imageTintList` on the icon and the text color of the title to either `primaryColor` or `light_gray`. Only entries equal to one of two values can change state: the one that was selected and the one that becomes selected. So the setter can work out which positions are affected, and those rows only need their colors set again.

I want the setter to remember the previous value, store the new one, and call `notifyItemChanged` for each position whose entry equals either of them. Calling `notifyItemChanged` without a payload would be the shorter route, but it still runs the full binding and therefore the icon load for those rows. The default item animator may also cross-fade a changed row when there is no payload. Passing a private marker object, `SELECTION_CHANGED`, lets the adapter recognise a pure color change, and the default animator then reuses the same view holder.

The payload arrives in the three-argument `onBindViewHolder`. If the list is non-empty and holds nothing but `SELECTION_CHANGED`, only the colors are applied. In every other case I delegate to the superclass, which calls the two-argument version and binds everything. The non-empty check matters because `all` returns true for an empty list, and an empty list is exactly what a first or recycled binding receives. RecyclerView may also drop payloads for rows that are not attached. Those rows then get a full binding, which reads the current `selected`, so their colors are still right.

Both paths need the color code, so it moves into `bindSelection`, which takes the row view and its entry. The two present branches differ only in the color resource, so choosing the resource once and applying it to icon and title gives the same result. It still always sets both colors, which recycled rows rely on, and I keep the comment that says so. The helper needs an import of `View`.

Take a menu with entries A to E, all different and all on screen, with B selected, and a tap on D. At present all five rows are bound again and D ends up in `primaryColor`. With the new setter, only positions 1 and 3 are notified: B turns `light_gray`, D turns `primaryColor`, and no icon is loaded. If `selected` is then set to null, only position 3 is notified and D turns gray. No entry in the list equals null, so nothing else matches.

Two edge cases deserve care. The row highlight is decided with `==`, so if the list holds two equal entries, both are highlighted today. Walking the whole list instead of using `indexOf` keeps that, because every matching position is notified. The other case is assigning a value equal to the current one, for example a second tap on D. The setter still stores it but returns before notifying, since no color can differ. The click handler calls `listener?.onSelect(menu)` after the assignment in any case, so the listener still hears about the second tap.

One side effect goes away: assigning `selected` no longer refreshes rows whose entries were altered behind the adapter's back. The class comment calls the list fixed, and `MenuOverflowView` builds a new `MenuOverflowAdapter` in `setupList`, so probably nothing depends on that. The class comment and the comment above `selected` both describe a redraw of every row, so they have to be reworded.

A test should register an adapter data observer and check the notified positions: 1 and 3 when the selection goes from B to D, only 3 when it goes from D to null, and none when D is assigned again. A case with two equal entries should expect both positions. A further test should bind a row with the selection payload and check that its colors change while its icon drawable stays the same. Binding with an empty payload list should still fill in the whole row.

@@ -1,12 +1,14 @@
 /*
  * Binds a fixed list of menu entries into side-menu rows, tinting the row equal to the selected
- * entry in the primary color and all others light gray. A tap sets selected, which redraws every
- * row, and then passes the entry to the listener. Setting selected to null from outside turns
- * every row gray again. Entry id 999 always shows the bundled QR icon instead of a loaded one.
+ * entry in the primary color and all others light gray. A tap sets selected, which recolors only
+ * the rows whose highlight changes, and then passes the entry to the listener. Setting selected
+ * to null from outside turns every row gray again. Entry id 999 always shows the bundled QR icon
+ * instead of a loaded one.
  */
 package com.dalrotor.ui.menu
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
@@ -26,12 +28,18 @@
 
     var listener: OnMenuItemSelected? = null
 
-    // Setting this redraws the whole list so the previous highlight disappears; each row is
-    // compared against it with ==.
+    // Setting this recolors the rows equal (==) to the previous or the new entry. Several rows
+    // may be equal to one entry, so the whole list is searched.
     var selected: MenuModel? = null
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            if (previous == value) return
+            list.forEachIndexed { position, menu ->
+                if (menu == previous || menu == value) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
         }
 
     override fun getItemCount(): Int {
@@ -55,19 +63,7 @@
             itemView.menu_icon.load(menu.icon, R.drawable.ic_settings)
         }
 
-        val context = itemView.context
-        // Both branches set the tint and the text color, because recycled row views keep the
-        // colors from their previous binding.
-        if (selected == menu) {
-
-            itemView.menu_icon.imageTintList = ContextCompat.getColorStateList(context, R.color.primaryColor)
-            itemView.menuTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.primaryColor))
-        } else {
-            itemView.menu_icon.imageTintList = ContextCompat.getColorStateList(context, R.color.light_gray)
-            itemView.menuTitle.setTextColor(
-                ContextCompat.getColor(context, R.color.light_gray))
-        }
+        bindSelection(itemView, menu)
 
         holder.itemView.setOnClickListener {
             // The selection is updated before the listener runs, so the tapped row is already
@@ -76,4 +72,28 @@
             listener?.onSelect(menu)
         }
     }
+
+    // A pure selection change only needs new colors; anything else gets the full binding.
+    override fun onBindViewHolder(
+        holder: MenuOverflowViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder.itemView, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(itemView: View, menu: MenuModel) {
+        val context = itemView.context
+        // The tint and the text color are always set, because recycled row views keep the
+        // colors from their previous binding.
+        val color = if (selected == menu) R.color.primaryColor else R.color.light_gray
+        itemView.menu_icon.imageTintList = ContextCompat.getColorStateList(context, color)
+        itemView.menuTitle.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    private companion object {
+        // Payload for rows whose highlight changed but whose content did not
+        val SELECTION_CHANGED = Any()
+    }
 }
